The ruins creeper gives almost no visual warning before it explodes. Its renderer supplies only a texture and the glowing layer, and its model animates only walking and looking, so a lit fuse looks just like an unlit one. Make the burning fuse readable: the mob should swell, flash white, brace its legs, straighten and tremble, and its glow should flicker, all building up as the explosion nears. With the fuse unlit it must look as it does today. The model should also respect the colour and opacity it is asked to draw with, which it currently discards.

The mob is a vanilla creeper with additions, so the fuse is the most important thing a player has to read from it. The anonymous MobRenderer that draws it overrides only func_110775_a for the texture and adds GlowingLayer in its initializer. The vanilla creeper's own renderer probably supplies the swelling and flashing, and this class does not extend that renderer, so nothing here replaces them.

The model has the same gap. func_225597_a_ receives the entity but never looks at it. Every angle it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch, and ageInTicks goes unused. A creeper standing still with a lit fuse and one standing still with an unlit fuse therefore get exactly the same pose.

The obvious shortcut is to swap MobRenderer for the vanilla creeper renderer. I reject it because that renderer is probably tied to the vanilla creeper model, while this mob has its own part hierarchy and a second glowing texture. Keeping the current renderer and overriding two more of its hooks is the smaller step, and it leaves the existing texture and layer setup alone.

Three places need the fuse: the renderer for scale and flash, the model for the pose, and the layer for the glow. If each computed its own numbers they would drift apart, so I put the calculations in one small client-only helper, FuseAnimation. It takes the fuse value from CreeperEntity through func_70831_j, which I expect to be interpolated by the partial tick, and clamps it to the range 0 to 1. The clamp matters because the raw value can probably run slightly past 1 in the final ticks, and the pose and scale should not overshoot.

Swelling uses the cube of the progress, so most of the growth arrives late and the urgency builds. Width grows by up to 35 percent and height by up to 12 percent, which reads as bulging and not as simple enlargement. Because the hook receives the matrix stack, the scale carries to the base pass and should also carry to the glowing layer drawn after it, keeping the two textures aligned.

The flash splits the fuse into nine steps and returns a white amount on the odd ones. I choose an odd count deliberately: at a progress of exactly 1 the step number is 9, so the last moment is white and not dark. The result goes back through the renderer's func_225625_b_ hook, which should feed the packed overlay that the model already passes on to its root part.

A worked example helps. With a progress of 0.6, the present renderer applies no scale or flash of its own. Under the new code the cube is 0.216, so the width scale is about 1.076 and the height scale about 1.026. Step 0.6 times 9 truncates to 5, which is odd, so the flash amount is 0.8. At a progress of 1 the scales reach 1.35 and 1.12 and the flash amount is 1.

For the pose I need the fuse inside func_225597_a_, which is given no partial tick. Overriding func_212843_a_ lets me read it there and keep it in a field for the pose that follows. One model instance serves every entity that renderer draws, so the field has to be refreshed for each entity; a creeper with an unlit fuse gets 0 and cannot inherit a neighbour's value. This relies on the base renderer calling func_212843_a_ before func_225597_a_ for every entity, which is probably so but worth checking.

The same sharing means any angle the fuse touches must be written on every frame, including at rest. The torso angles are set only once, in the constructor, as 0.3054 and -0.1309, so I move those two numbers into constants used by both the constructor and the animation. The animation multiplies the pitch by one minus the cube and adds the tremble to the roll. At a progress of 0 this gives back the constructor's values, and at 1 the pitch is 0, so the torso stands straight.

The legs brace by rolling outwards. Legs 0 and 2 take a positive roll and legs 1 and 3 a negative one, up to 0.35 radians, so each pair spreads away from the middle. The walking swing is kept: leg0 and leg3 still get the negated cosine, leg1 and leg2 the positive one. At limbSwing 0 and amount 1, leg0 still gets -1 radian and leg1 still gets +1, with zero roll while the fuse is unlit. A small poseLeg method writes swing and splay together, so no leg can keep a stale roll.

The head keeps its degree to radian conversion for both yaw and pitch, and only the yaw gains a tremble term. Since the tremble is scaled by the progress, an unlit fuse adds zero and a 90 degree yaw still becomes about 1.5708. I leave the pitch alone so that the mob's gaze stays meaningful while it shakes.

The glow exposes a second weakness. GlowingLayer passes 1, 1, 1, 1 as its colour, but the model's func_225598_a_ drops red, green, blue and alpha before drawing body, so a dimmer colour would have no effect. The model therefore has to forward all four through the longer draw call. For today's layer, full white gives the same result. Any caller that passes a reduced alpha will now get it; the base renderer probably does that for an invisible mob shown to spectators, and respecting it is the wanted outcome.

With that in place the layer can flicker. Its brightness is 1 minus a cosine wave scaled by 0.7 and by the progress. At a progress of 0.6 and an ageInTicks of 0 the wave is 1, so all three colour channels are 0.58, where today they are always 1. With a full fuse the glow swings between 0.3 and 1, and with the fuse unlit it stays at exactly 1. Alpha stays at 1 throughout, and the fixed light value and absence of an overlay tint are unchanged.

Tests should pin the resting case first: at a progress of 0 the scale is 1 on each axis, the flash is 0, the glow is 1, the torso angles equal the constants and the leg rolls are zero. Then the values at 0.6 and 1 above are worth fixing, along with posing a lit creeper and then an unlit one on the same model to show that nothing leaks across. The remaining check is visual, in a client, watching a fuse burn and then die down when the player walks away.

@@ -5,7 +5,8 @@
  * the packet-based spawn constructor both read that same field, so initElements must run before
  * either. CustomEntity adds goals, attributes, damage immunities, an extra drop and a per-tick
  * procedure call to the vanilla creeper. The model builds a box hierarchy under one root part and
- * animates it each frame, and GlowingLayer redraws it with a second texture.
+ * animates it each frame, and GlowingLayer redraws it with a second texture. FuseAnimation turns
+ * the creeper's fuse into the swelling, flashing, trembling and glow flicker that these parts show.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -109,6 +111,22 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("mango_mod:textures/mango_ruins_creeper.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					// Swells the mob as the fuse burns, more in width than in height. An unlit fuse
+					// gives a scale of 1 on every axis.
+					float swell = FuseAnimation.swell(FuseAnimation.progress(entity, partialTicks));
+					float width = 1.0F + swell * 0.35F;
+					float height = 1.0F + swell * 0.12F;
+					matrixStack.func_227862_a_(width, height, width);
+				}
+
+				@Override
+				protected float func_225625_b_(LivingEntity entity, float partialTicks) {
+					// How white the overlay on the base texture is, from 0 (none) to 1.
+					return FuseAnimation.flash(FuseAnimation.progress(entity, partialTicks));
+				}
 			};
 		});
 	}
@@ -235,6 +253,17 @@
 
 	public static class Modelmango_ruins_creeper extends EntityModel<Entity> {
 		/**
+		 * Resting tilt of the torso. The constructor sets it and the per-frame animation starts
+		 * from it, so both use the same values.
+		 */
+		private static final float TORSO_PITCH = 0.3054F;
+		private static final float TORSO_ROLL = -0.1309F;
+		/**
+		 * Fuse progress of the entity being drawn, from 0 (unlit) to 1 (about to explode). The
+		 * model is shared by all entities of its renderer, so this is refreshed before each pose.
+		 */
+		private float fuse = 0.0F;
+		/**
 		 * Every part below hangs off body, so rendering body draws the whole model.
 		 */
 		private final ModelRenderer body;
@@ -306,7 +335,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -6.0F, 0.0F);
 			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.3054F, 0.0F, -0.1309F);
+			setRotationAngle(bone, TORSO_PITCH, 0.0F, TORSO_ROLL);
 			// The same 8x12x4 box is drawn twice, once inflated by 0.5, giving an outer shell over
 			// the inner torso from different texture regions.
 			bone.func_78784_a(28, 28).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.5F, false);
@@ -343,8 +372,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the root is rendered; children follow through the hierarchy. The colour and
-			// alpha arguments are not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha are passed on, which the glowing layer needs to dim its texture.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -354,19 +383,42 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// func_225597_a_ is given no partial tick, so the fuse is read here for it to use.
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.fuse = FuseAnimation.progress(entity, partialTicks);
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both are 0 while the fuse is unlit, which leaves only the walking and looking pose.
+			float swell = FuseAnimation.swell(this.fuse);
+			float tremble = FuseAnimation.tremble(this.fuse, ageInTicks);
 			// The body sways on Z by cos(0.6·limbSwing)·-0.2·limbSwingAmount radians, e.g.
 			// limbSwing 0 and amount 1 gives -0.2.
 			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * -0.2F * limbSwingAmount;
-			// Legs 0 and 3 use -1 and legs 1 and 2 use +1, so diagonal pairs swing together. At
-			// limbSwing 0 and amount 1, leg0 gets -1 rad and leg1 +1 rad.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians: a 90 degree yaw becomes 90 / 57.295776 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			// The torso straightens as the mob swells and shakes from side to side.
+			this.bone.field_78795_f = TORSO_PITCH * (1.0F - swell);
+			this.bone.field_78808_h = TORSO_ROLL + tremble * 0.06F;
+			// Converts degrees to radians: a 90 degree yaw becomes 90 / 57.295776 ≈ 1.5708. A
+			// burning fuse adds a shake to the yaw only.
+			this.head.field_78796_g = netHeadYaw / 57.295776F + tremble * 0.12F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs 0 and 3 use -swing and legs 1 and 2 use +swing, so diagonal pairs swing
+			// together. At limbSwing 0 and amount 1, leg0 gets -1 rad and leg1 +1 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// Legs 0 and 2 stand on the negative X side and legs 1 and 3 on the positive one, so
+			// opposite signs spread both sides outwards.
+			float splay = swell * 0.35F;
+			poseLeg(this.leg0, -swing, splay);
+			poseLeg(this.leg1, swing, -splay);
+			poseLeg(this.leg2, swing, splay);
+			poseLeg(this.leg3, -swing, -splay);
+		}
+
+		private void poseLeg(ModelRenderer leg, float swing, float splay) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = splay;
 		}
 	}
 
@@ -383,9 +435,53 @@
 			// base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mango_ruins_creeper_e.png")));
 			// Redraws the parent renderer's model with a fixed packed light value instead of
-			// packedLightIn, so the layer's brightness does not follow surrounding light. White,
-			// opaque colour is used with no overlay tint.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// packedLightIn, so the layer's brightness does not follow surrounding light. The
+			// colour is white while the fuse is unlit and flickers darker as it burns, with no
+			// overlay tint.
+			float glow = FuseAnimation.glow(FuseAnimation.progress(entitylivingbaseIn, partialTicks), ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+	}
+
+	/**
+	 * Turns a creeper's fuse into the values the renderer, the model and the glowing layer draw
+	 * with, so that all three follow the same progress. At a progress of 0 every method returns
+	 * its resting value.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class FuseAnimation {
+		/**
+		 * The fuse is split into this many equal steps and the mob is white on the odd ones. An
+		 * odd count makes the mob white at a progress of exactly 1.
+		 */
+		private static final int FLASH_STEPS = 9;
+
+		static float progress(Entity entity, float partialTicks) {
+			if (!(entity instanceof CreeperEntity))
+				return 0.0F;
+			// Clamped so that the pose and scale never overshoot in the last ticks.
+			return Math.max(0.0F, Math.min(1.0F, ((CreeperEntity) entity).func_70831_j(partialTicks)));
+		}
+
+		static float swell(float progress) {
+			// Cubed, so most of the growth comes late: half-way through it is only 0.125.
+			return progress * progress * progress;
+		}
+
+		static float tremble(float progress, float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * 2.5F) * progress;
+		}
+
+		static float flash(float progress) {
+			if ((int) (progress * FLASH_STEPS) % 2 == 0)
+				return 0.0F;
+			return 0.5F + progress * 0.5F;
+		}
+
+		static float glow(float progress, float ageInTicks) {
+			// The wave runs from 0 to 1, so a full fuse flickers between 0.3 and 1.
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 1.2F);
+			return 1.0F - 0.7F * progress * wave;
 		}
 	}
 }
